The order details screen only loads the order once, when it opens. After paying through WeChat, requesting a refund or coming back from any other screen it started, it still shows the old status, hint and buttons. For example, an order that was just paid still offers the pay bar. The screen should fetch the order again each time the user returns to it, and show the result exactly as a fresh open of the same order would. Leftover buttons from the previous status must not remain, because they offer actions that no longer fit the order.

Right now `initView` builds the item list, reads `orderSn` from the Intent and calls `loadOrderDetail` once. Nothing calls it again. The payment button hands a `PayReq` to WeChat through `sendWxPay`, and the refund, logistics and review buttons open other screens through ARouter. None of these paths ever refreshes this screen. When the user comes back from WeChat after paying, the status is still 0: "等待买家付款" is shown and the `llBottomDfk` pay bar is still visible. The same happens after filing a refund request through `tv_sqtk`. The user sees stale actions and can tap them again.

The obvious fix is to load again whenever the activity comes back to the foreground. `onRestart` is the natural hook. It runs when a stopped activity is shown again, for example after returning from WeChat or from another activity of the app. It does not run on the first start, so it cannot double the initial load that `initView` already starts. `onResume` would also fire on the first start, which would mean two requests on every open and a second toast when the network is down.

A reload alone is not enough, because of how the status switch is written. Its own comment says the cases only set visibility and text and never reset them. A view that a case does not touch keeps whatever it had before. On the first load that is the layout's value, but on a reload it is whatever the previous status left behind.

Take an order in status 2 whose refund the user then requests, so the server now answers with status 4. On the first load, case 2 made `tvSqtk`, `tvQrsh` and `tvCkwl` visible and set `llTkHint` to GONE. Case 4 touches none of those views. It hides `llBottomDfk`, shows `llFinish`, `tvBuyAgain`, `tvHint`, `tvStatus` and `llFinishInfo`, sets the hint to "申请时间：" plus the apply time and the status to "退款中". So a naive reload would leave confirm-receipt, logistics and refund-request buttons next to buy-again on an order that is already in refund. Opening the same order fresh would not show them.

A second case is status 0 turning into 1 after payment. Case 0 sets `llTkHint` to GONE and the icon to `order_details_icon_wait_dispatch`. Case 1 touches neither of them, so after a naive reload both would keep the values from status 0 rather than the layout's.

One option is to write an explicit reset that sets every status-driven view to GONE or VISIBLE before the switch. That would mean guessing the layout's defaults, for `llTkHint` for instance, which no case ever makes visible. A wrong guess changes what a first load shows today.

I would rather record the real starting state once and restore it before each render. In `initView`, before the first request, the views have exactly the visibility, text and image that the layout inflated. I capture the visibility of every view the switch changes: `llBottomDfk`, `ivOrderStatusIcon`, `llFinish`, `llTkHint`, `tvStatus`, `tvHint`, `tvSqtk`, `tvQrsh`, `tvCkwl`, `tvBuyAgain`, `llFinishInfo` and `tvDeleteOrder`. I also keep the texts of `tvStatus` and `tvHint` and the drawable of `ivOrderStatusIcon`, because cases 1 and 3 leave the icon alone and case 5 hides the hint without setting its text.

Before the switch runs, the success handler puts all of that back. Every render, first or later, then starts from the same state. The existing comment about untouched views keeping the layout's visibility becomes true for reloads as well, and I reword it to say so. For the status 2 to 4 example, `tvSqtk`, `tvQrsh` and `tvCkwl` return to their layout visibility, exactly as on a fresh open of a status 4 order. For 0 to 1, `llTkHint` and the icon return to the layout's values before case 1 applies its changes.

The unknown-status path changes slightly in meaning. Before, default "changes nothing in this block". With the restore in front of it, a reload with an unknown status shows the layout's state, not the previous status's leftovers. On the first load nothing differs, because the restored state is the state the views already have. I update that comment too.

The restore must happen only when the response carries data. The loader's documentation promises that a non-success code or null data leaves the views as they were. So the restore goes after the null check, and a failed reload keeps showing the last good order rather than a blank layout.

The null check has a related weakness that a reload makes reachable. Today the handler writes `t.getData()` straight into `mOrderDetailBean` and then returns if it is null. On the first load that is harmless. On a reload it would wipe a previously loaded order while the screen still shows it with its buttons. The confirm-receipt dialog reads `mOrderDetailBean.getId()` without a check and would then throw. I read the data into a local first and store it only when it is non-null. The field then always holds the order that is on screen, and I adjust its doc comment.

Only the views change, and the rest of the behaviour stays as it is. Cancel, delete and confirm-receipt still finish the screen on success, so `onRestart` never fires for them. The item adapter is refilled by the same `setNewData` call, so a reload replaces the list rather than appending. The shared fields below the switch are filled exactly as before. Network failures still show the toast from `onFailure`, so a user returning with no connection sees the same error message the first load would give.

Overlapping loads are possible, for instance when the user leaves and returns quickly. They are harmless: each success handler restores and then renders the whole state, so whichever response arrives last wins cleanly. The capture happens in `initView`, after ButterKnife has bound the views in `onCreate` and before the first request. So the saved state cannot have been touched by any status yet, and the restore method never sees unset arrays, since `onRestart` can only follow a completed `onCreate`. The only new import is `Drawable` for the saved icon. Everything else uses methods of `View`, `TextView` and `ImageView`, classes the file already imports.

A test should launch the screen with an order whose server status is 2 and record the visibility of `tvQrsh`, `tvCkwl` and `tvSqtk`. It should then make the server answer status 4, drive the activity through stop and restart, and assert that those three views match a fresh launch of a status 4 order. It should also check that the status text reads "退款中". A second case should let the reload return success with null data and assert that the previously shown status stays on screen. Tapping confirm-receipt must still reach the dialog without a null dereference.

@@ -10,6 +10,7 @@
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,39 +143,61 @@
     LinearLayout llFinishInfo;
     /**
      * Last successfully loaded order; it stays null until loadOrderDetail gets non-null data,
-     * which is why the tv_pays click checks it.
+     * which is why the tv_pays click checks it. A later load with null data keeps the previous
+     * order, so this always matches what the screen shows.
      */
     private OrderDetailBean mOrderDetailBean;
+    /**
+     * Views whose visibility the status switch in loadOrderDetail changes, together with the
+     * visibility each had in the layout before the first load. They are captured once in
+     * initView and restored before every render, so a reload starts from the same state as the
+     * first load instead of from what the previous status left behind.
+     */
+    private View[] mStatusViews;
+    private int[] mLayoutVisibilities;
+    /**
+     * Layout texts of tvStatus and tvHint and the layout image of ivOrderStatusIcon, restored
+     * together with the visibilities because some statuses do not set them.
+     */
+    private CharSequence mLayoutStatusText;
+    private CharSequence mLayoutHintText;
+    private Drawable mLayoutStatusIcon;
 
     /**
      * Order matters here: the adapter must exist before the request so the success callback can
-     * hand it data, and orderSn must be set before loadOrderDetail passes it to the API.
+     * hand it data, orderSn must be set before loadOrderDetail passes it to the API, and the
+     * layout state must be saved before any status has changed the views.
      */
     @Override
     protected void initView() {
         initSkuRecyclerView();
         orderSn = getIntent().getStringExtra("orderSn");
+        saveLayoutState();
         loadOrderDetail();
     }
 
     /**
-     * Fetches the order for orderSn and fills the screen. A response whose code NetUtils does not
-     * count as success, or whose data is null, leaves the views as they were; a request failure
-     * shows errorMsg in a toast.
+     * Fetches the order for orderSn and fills the screen. It runs once from initView and again
+     * from onRestart each time the screen returns to the foreground. A response whose code
+     * NetUtils does not count as success, or whose data is null, leaves the views and
+     * mOrderDetailBean as they were; a request failure shows errorMsg in a toast.
      */
     private void loadOrderDetail() {
         ApiRequest.getOrderDetail(this, new MyObserver<BaseResponse<OrderDetailBean>>(this) {
             @Override
             public void onSuccess(BaseResponse<OrderDetailBean> t) throws IOException {
                 if (NetUtils.isSuccess(t.getCode())) {
-                    mOrderDetailBean = t.getData();
-                    if (mOrderDetailBean == null) {
+                    OrderDetailBean data = t.getData();
+                    if (data == null) {
                         return;
                     }
-                    // The cases only set visibility and text and never reset them, so a view a
-                    // case does not touch keeps the visibility the layout gave it. An unknown
-                    // status falls to default and changes nothing in this block, but the shared
-                    // fields below are still filled.
+                    mOrderDetailBean = data;
+                    // The cases only set visibility and text and never reset them, so the layout
+                    // state is restored first; a view a case does not touch then keeps the
+                    // visibility the layout gave it, on a reload as on the first load. An unknown
+                    // status falls to default and shows the layout state, but the shared fields
+                    // below are still filled.
+                    restoreLayoutState();
                     switch (mOrderDetailBean.getStatus()) {
                         // 0, unpaid: shows the pay bar llBottomDfk and a hint that the order
                         // closes automatically half an hour after it is created.
@@ -302,6 +325,35 @@
         mSkuAdapter.bindToRecyclerView(rvSku);
     }
 
+    /**
+     * Records the visibility, texts and status icon the layout gives the status-driven views.
+     * Called from initView before the first request, while the views are still as inflated.
+     */
+    private void saveLayoutState() {
+        mStatusViews = new View[]{llBottomDfk, ivOrderStatusIcon, llFinish, llTkHint, tvStatus, tvHint,
+                tvSqtk, tvQrsh, tvCkwl, tvBuyAgain, llFinishInfo, tvDeleteOrder};
+        mLayoutVisibilities = new int[mStatusViews.length];
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mLayoutVisibilities[i] = mStatusViews[i].getVisibility();
+        }
+        mLayoutStatusText = tvStatus.getText();
+        mLayoutHintText = tvHint.getText();
+        mLayoutStatusIcon = ivOrderStatusIcon.getDrawable();
+    }
+
+    /**
+     * Puts the status-driven views back to the state saveLayoutState recorded, so the status
+     * switch always applies its changes to the layout state rather than to the previous status.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mStatusViews.length; i++) {
+            mStatusViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        tvStatus.setText(mLayoutStatusText);
+        tvHint.setText(mLayoutHintText);
+        ivOrderStatusIcon.setImageDrawable(mLayoutStatusIcon);
+    }
+
     @Override
     protected void setListener() {
 
@@ -317,6 +369,17 @@
         setContentView(R.layout.activity_order_details);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the order each time the screen comes back to the foreground, for example after
+     * WeChat payment or the refund request screen, so the status and buttons match the server.
+     * onRestart does not run on the first start, so the load from initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
     }
 
     /**
